In `reportPlay`, choosing the value for an unset play report key is tangled up with storing it. Nearly every case makes its own write, five cases repeat the same null check on the player parameters, and the rule for negative numbers is spelled out three times. A key that stays unset is expressed in several different ways, so the rules are hard to compare and easy to break when a key is added. Rework this part so that each key's rule reads as one plain choice of value and storing happens in one place. The reported values must stay as they are.

The loop in `reportPlay` goes over the keys of `reportMap` whose `reportValue` is still `CustomReportValue.none` and handles each one in a `when`. The `when` is used as a statement, so every case has two jobs: it decides what the key should hold, and it calls `reportMap.setReportValue` itself. The decision is the part that matters to a maintainer, and at present it has to be dug out from the surrounding writes.

The clearest symptom is the handling of "no value". `Name.action`, `Name.reason` and `Name.error_message` skip the write inside an `if`. `Name.display_on` leaves the iteration with `return@forEach`. The keys based on player parameters wrap their body in `if (playerReportParams != null)`. `Name.original_timestamp` can even write `CustomReportValue.none` explicitly. All of these end with the key looking unset, yet a reader has to work that out separately for each case.

The second symptom is repetition. The null check on `playerReportParams` appears for `position_time`, `original_timestamp`, `speed`, `sequence_view_num` and `video_length`. Three of those also declare a mutable `Any` variable, overwrite it when the number is below zero, and then store it. The rule that a negative number becomes `CustomReportValue.force_error` therefore exists in three copies, and only `original_timestamp` has an exception to it. That exception is difficult to notice among near-identical lines.

The cause is that the `when` produces nothing. Kotlin lets it be an expression, and there is already a natural value for "nothing to report": `CustomReportValue.none` is what the filter uses to select unset keys. So I make every case yield a value, with `none` meaning that the key is left alone, and I do the single `setReportValue` call after the `when`, guarded by a comparison with `none`.

I consider using `null` as the marker instead of `none`, since it pairs well with safe calls. I decide against it because it would add a second notion of "unset" next to the one the map already uses. With `none`, the result of the `when` means the same thing as the state of the entry, and the comment above it can say so in one sentence.

I also consider moving the whole `when` into a separate function. It would need the key, the action, the reason, the play item, the playlist, the counter, the parameters and the error message, and the fallback case would need the map as well. That is a long signature for something called from one place. Keeping the expression inside the loop gives the same clarity without passing everything along, so only the rule for negative numbers becomes a function.

That function, `nonNegativeOrForceError`, takes a `Number` and returns `Any`. The existing code only compares these fields with `0`, and I do not want the helper to depend on whether a particular field is an integer or a floating-point type. It compares `value.toDouble()` with zero, because converting to a long would truncate a fraction such as -0.5 to 0 and let it through. The conversion serves only the comparison; the value that is returned is the one that was passed in.

Take `position_time` equal to -5. Today the local variable starts as -5, is replaced by `CustomReportValue.force_error`, and is stored. In the new form the helper returns `force_error` and the common write stores it. For 1200, today's variable keeps 1200 and is stored; the helper returns 1200 and that is stored. With `playerReportParams` equal to null, today nothing is written; afterwards the case yields `none` and the guard skips the write.

`original_timestamp` deserves its own shape. With -1 and content type `videoins`, the present code calls `setReportValue` with `none`; with -1 and any other content type it stores `force_error`. I express this as a small `when` with three outcomes: null parameters give `none`, a negative timestamp for `videoins` gives `none`, and everything else goes through the helper. The content type is still consulted only when the timestamp is negative, as it is now.

There is one tiny difference in the `videoins` case: `none` is no longer written over `none`, because the common write is skipped. The entry was selected precisely because it already holds `none`, so its value is the same either way. `setReportValue` is probably a plain assignment, but it is worth checking that it does nothing else. The comment that says the value is "written back as none" has to change, since it would otherwise be false.

For `display_on` the condition stays exactly as it is. When the display is off and the action is not `change_display`, the case yields `none` instead of leaving the iteration; otherwise it yields `ksPlayItem.displayReport.value`. Removing `return@forEach` is not necessary but tidier, because the shared write now sits at the end of the iteration and a jump past it would be one more hidden way of saying "unset". Its comment mentions the jump, so I reword that too.

The fallback case keeps its log line and its mandatory rule: a mandatory key gets `CustomReportValue.error`, and any other key stays at `none`. It also checks that the entry still holds `none` before looking at `mandatory`. The loop only receives keys that were filtered on exactly that condition, and each iteration writes only its own key, so the check adds nothing and I drop it. I do not extend the mandatory rule to the handled keys: with null parameters a mandatory `speed` stays at `none` today, and turning it into `error` would alter what is sent.

`player_container_id` always yields a placeholder, `force_error` for `PROMO` or `UNDEFINE` and `error` otherwise. Neither is `none`, so the guard lets both through. The simple keys, such as `video_url_token` and `play_time_from_last_event`, shrink to a single line each. I leave the type of the `when` result to inference, because the cases yield strings, numbers and placeholder values, and the existing calls to `setReportValue` already accept all of these.

Tests should pin the outcome per key rather than the structure. The useful cases are null parameters leaving all five parameter keys at `none`; -1, 0 and a positive number for the three checked fields; a negative timestamp with and without `videoins`; the display being off with `change_display` and with another action; a blank error message; and an unhandled key that is mandatory next to one that is not. The zero case matters because the comparison is strictly below zero, so 0 must be reported as it is.

@@ -24,6 +24,13 @@
 import com.jalnovan.kscore.ksplayer.model.playList.Playlist
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * A negative player parameter is not a usable measurement, so it is reported as force_error;
+ * any other number is reported unchanged.
+ **/
+private fun nonNegativeOrForceError(value: Number): Any =
+    if (value.toDouble() < 0) CustomReportValue.force_error else value
 
 /**
  * manage reports
@@ -60,109 +67,72 @@
             reportMap.filter { entry -> entry.value.reportValue == CustomReportValue.none }.keys.forEach {
                 // Iteration runs over a filtered copy, so writing values into reportMap does not
                 // disturb the loop.
-                when (it) {
+                // Every case yields the value for its key, and none means that the key is left
+                // unset.
+                val reportValue = when (it) {
                     Name.video_url -> {
                         // A blank selected-media URL falls back to the play item's own URL; a
                         // non-blank one is always preferred.
-                        val videoUrl = playlist.selectedMedia.url.takeIf { url -> url.isNotBlank() } ?: ksPlayItem.url
-                        reportMap.setReportValue(it, videoUrl)
+                        playlist.selectedMedia.url.takeIf { url -> url.isNotBlank() } ?: ksPlayItem.url
                     }
-                    Name.video_url_token -> {
-                        reportMap.setReportValue(
-                            it,
-                            playlist.selectedMedia.token
-                        )
-                    }
-                    Name.play_time_from_last_event -> {
-                        reportMap.setReportValue(it, counter)
-                    }
-                    Name.player_state -> {
-                        // The state is reported by its enum constant name.
-                        reportMap.setReportValue(it, ksPlayItem.playerState.name)
-                    }
-                    Name.action -> {
-                        if (reportAction != ActionReport.none) {
-                            reportMap.setReportValue(it, reportAction.value)
-                        }
-                    }
-                    Name.reason -> {
-                        if (reportReason != ReasonReport.none) {
-                            reportMap.setReportValue(it, reportReason.value)
-                        }
-                    }
+                    Name.video_url_token -> playlist.selectedMedia.token
+                    Name.play_time_from_last_event -> counter
+                    // The state is reported by its enum constant name.
+                    Name.player_state -> ksPlayItem.playerState.name
+                    Name.action -> if (reportAction != ActionReport.none) reportAction.value else CustomReportValue.none
+                    Name.reason -> if (reportReason != ReasonReport.none) reportReason.value else CustomReportValue.none
                     Name.display_on -> {
                         // While the display is off, the key is filled only if the action itself is
-                        // change_display; otherwise return@forEach skips just this key and the
-                        // loop continues with the next one.
+                        // change_display; otherwise the key stays at none.
                         if (reportAction != ActionReport.change_display && ksPlayItem.displayReport == DisplayReport.display_off)
-                            return@forEach
-                        reportMap.setReportValue(it, ksPlayItem.displayReport.value)
+                            CustomReportValue.none
+                        else ksPlayItem.displayReport.value
                     }
                     Name.position_time -> {
                         // With null player parameters this key and the other parameter-based keys
                         // below stay at none, and since they never reach the else branch, a
                         // mandatory flag does not turn them into error.
-                        if (playerReportParams != null) {
-                            var position_time: Any = playerReportParams.position_time
-                            if (playerReportParams.position_time < 0) { position_time = CustomReportValue.force_error }
-                            reportMap.setReportValue(it, position_time)
+                        playerReportParams?.let { params -> nonNegativeOrForceError(params.position_time) }
+                            ?: CustomReportValue.none
+                    }
+                    Name.original_timestamp -> {
+                        // A negative timestamp becomes force_error, except for content type
+                        // videoins, where the key stays at none.
+                        when {
+                            playerReportParams == null -> CustomReportValue.none
+                            playerReportParams.original_timestamp < 0
+                                    && playlist.videoDetails.contentType == "videoins" -> CustomReportValue.none
+                            else -> nonNegativeOrForceError(playerReportParams.original_timestamp)
                         }
                     }
-                    Name.original_timestamp -> {
-                        if (playerReportParams != null) {
-                            var original_timestamp: Any = playerReportParams.original_timestamp
-                            // A negative timestamp becomes force_error, except for content type
-                            // videoins, where it is written back as none and so stays looking
-                            // unset.
-                            if (playerReportParams.original_timestamp < 0) { original_timestamp = if(playlist.videoDetails.contentType == "videoins") CustomReportValue.none else CustomReportValue.force_error}
-                            reportMap.setReportValue(it, original_timestamp)
-                        }
-                    }
-                    Name.speed -> {
-                        if (playerReportParams != null) {
-                            reportMap.setReportValue(it, playerReportParams.speed)
-                        }
-                    }
-                    Name.sequence_view_num -> {
-                        if (playerReportParams != null) {
-                            reportMap.setReportValue(it, playerReportParams.sequence_view_num)
-                        }
-                    }
-                    Name.error_message -> {
-                        if (errorMessage.isNotBlank()) {
-                            reportMap.setReportValue(it, errorMessage)
-                        }
-                    }
+                    Name.speed -> playerReportParams?.speed ?: CustomReportValue.none
+                    Name.sequence_view_num -> playerReportParams?.sequence_view_num ?: CustomReportValue.none
+                    Name.error_message -> if (errorMessage.isNotBlank()) errorMessage else CustomReportValue.none
                     Name.player_container_id -> {
                         // This key always gets a placeholder: force_error for PROMO or UNDEFINE
                         // items and error for every other item type.
-                        reportMap.setReportValue(
-                            it,
-                            if (ksPlayItem.itemType == ItemType.PROMO || ksPlayItem.itemType == ItemType.UNDEFINE)
-                                CustomReportValue.force_error
-                            else CustomReportValue.error
-                        )
+                        if (ksPlayItem.itemType == ItemType.PROMO || ksPlayItem.itemType == ItemType.UNDEFINE)
+                            CustomReportValue.force_error
+                        else CustomReportValue.error
                     }
                     Name.video_length -> {
-                        if (playerReportParams != null) {
-                            var video_length: Any = playerReportParams.video_length
-                            // A negative length such as -5 becomes force_error, while a
-                            // non-negative one is reported unchanged.
-                            if (playerReportParams.video_length < 0) { video_length = CustomReportValue.force_error }
-                            reportMap.setReportValue(it, video_length)
-                        }
+                        // A negative length such as -5 becomes force_error, while a
+                        // non-negative one is reported unchanged.
+                        playerReportParams?.let { params -> nonNegativeOrForceError(params.video_length) }
+                            ?: CustomReportValue.none
                     }
 
                     else -> {
                         // A key with no case here stays at none unless the schema marks it
                         // mandatory, in which case it gets CustomReportValue.error.
                         Log.d("unsuccessful", "reportPlay: Unhandled PLAY key = $it: ")
-                        if (reportMap[it]?.reportValue == CustomReportValue.none) {
-                            if(reportMap[it]?.mandatory == true) {
-                                reportMap.setReportValue(it, CustomReportValue.error)
-                            }
-                        }
+                        if (reportMap[it]?.mandatory == true) CustomReportValue.error else CustomReportValue.none
                     }
+                }
+
+                // The only write of the loop: a key without a value is not touched.
+                if (reportValue != CustomReportValue.none) {
+                    reportMap.setReportValue(it, reportValue)
                 }
 
             }
